Deleting or editing a chat message in the database is not reflected properly in the open chat. A removed message may stay on screen, and it can come back when the worker switches to another dispatcher and back. An edited message keeps showing its old text until the chat is reopened. The shown conversation should follow the worker's message node in the database: removed messages should disappear for good, and changed messages should show their new content in their existing place. The filter by the selected dispatcher should still apply, so that technicians never see stale or phantom messages.

The fragment caches every message under the worker's node in allMessages. The adapter shows only the subset whose dispatcher email or user email matches the selected dispatcher. onChildAdded appends each new message to the cache. onChildChanged is empty. onChildRemoved builds a FriendlyMessage from the snapshot and calls allMessages.remove(currentMsg) and messageAdapter.removeMessage(currentMsg).

The removal path is the weak point. dataSnapshot.getValue(FriendlyMessage.class) returns a brand-new object every time, so the removal only works if FriendlyMessage compares by content. FriendlyMessage is probably a plain data class without an equals override, which would make the comparison by identity. In that case allMessages.remove finds nothing and returns false. The adapter's removeMessage probably fails the same way. The comment above those calls promises that a later refilter will not bring the message back, but the message is still in allMessages. The next selection runs onSelectDispatcher, which rebuilds from allMessages and shows it again. On the change side, nothing updates the cache at all, so an edited message keeps its old text.

Every snapshot already carries a stable identity: its database key. I will keep a second list, allMessageKeys, that runs index for index with allMessages. It is created next to allMessages in initializeViews, so each new view starts with both lists empty. onChildAdded records dataSnapshot.getKey() right after caching the message. Removal and change then look the key up with indexOf. A removal drops that index from both lists. A change replaces the cached message at that index with allMessages.set, so it keeps its place in the order.

I considered giving FriendlyMessage an equals method instead. That belongs to another class, and it would only compare contents. Two messages with the same text, sender and timestamp would still be indistinguishable, while the key is unique by construction. A map from key to message would also work, but it would lose the arrival order that the shown list depends on. The two parallel lists keep the order at little cost.

After the cache is updated, the shown list has to match it. Patching the adapter item by item would again depend on object equality inside the adapter. Instead I take the filtering loop out of onSelectDispatcher into its own method, filterMessagesForDispatcher, which builds the matching subset and hands it to messageAdapter.setMessages. onSelectDispatcher calls it and then scrolls to the end and hides the progress bar as before. The removal and change callbacks call only the filtering step. That way an edit or deletion does not yank the list to the bottom, and it does not touch the progress bar. A changed message whose emails now point at a different dispatcher is also handled, because the filter is simply rerun over the cache.

There are a few edge cases. If a removal or change arrives for a key that is not cached, indexOf gives -1 and nothing happens. Before any dispatcher is chosen, dispatcherEmail is null. equalsIgnoreCase(null) is false, so the filter yields an empty list, which matches what the adapter already shows. ArrayList.remove(int) removes by index on both lists, so the two lists stay aligned. onChildAdded keeps its own inline filter and scrolling.

For example, suppose dispatcher A is selected and the cache holds k1 and k2, both addressed to A. Deleting k2 in the database currently leaves k2 in allMessages, assuming identity comparison. Selecting B and then A shows both messages again. With the key lookup, k2 is found at index 1 and removed from both lists, and the shown list becomes just k1, even after switching back and forth. Now suppose k1's text is edited. Today the old text stays. With the change, index 0 is replaced and the list is rebuilt with the new text in the same position.

A test should pin down three things. A removed child stays gone after reselecting its dispatcher. A changed child shows its new content without reordering. A changed child that moves to another dispatcher leaves the current view.

@@ -145,6 +145,12 @@
      */
     private ArrayList<FriendlyMessage> allMessages;
 
+    /**
+     * Database keys of allMessages, index for index, so a removed or changed child can be found
+     * by its key rather than by comparing message objects.
+     */
+    private ArrayList<String> allMessageKeys;
+
     private MessageRecycleViewAdapter messageAdapter;
 
     public ChatFragment() {
@@ -212,6 +218,7 @@
     private void initializeViews() {
         messageAdapter=new MessageRecycleViewAdapter(getActivity());
         allMessages=new ArrayList<>();
+        allMessageKeys=new ArrayList<>();
 
         spinnerForDispatcher=(Spinner)mBaseView.findViewById(R.id.id_spinnerForDispatcher);
         spinnerForDispatcher.setOnItemSelectedListener(onSelectedDispatcherListener);
@@ -248,6 +255,7 @@
                 FriendlyMessage currentMsg= dataSnapshot.getValue(FriendlyMessage.class);
 
                 allMessages.add(currentMsg);
+                allMessageKeys.add(dataSnapshot.getKey());
 
                 // Only show messages exchanged with the currently selected dispatcher
                 if(dispatcherEmail!=null && !dispatcherEmail.equalsIgnoreCase("")
@@ -268,17 +276,24 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The cached copy is replaced in place, so the message keeps its position.
+                int index=allMessageKeys.indexOf(dataSnapshot.getKey());
+                if(index>=0){
+                    allMessages.set(index, dataSnapshot.getValue(FriendlyMessage.class));
+                    filterMessagesForDispatcher();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Dropped from both the cache and the adapter so a later refilter does not bring
-                // it back.
-                FriendlyMessage currentMsg= dataSnapshot.getValue(FriendlyMessage.class);
-                allMessages.remove(currentMsg);
-                messageAdapter.removeMessage(currentMsg);
-
+                // Found by key and dropped from the cache, then the shown list is rebuilt from
+                // it so a later refilter does not bring the message back.
+                int index=allMessageKeys.indexOf(dataSnapshot.getKey());
+                if(index>=0){
+                    allMessageKeys.remove(index);
+                    allMessages.remove(index);
+                    filterMessagesForDispatcher();
+                }
             }
 
             @Override
@@ -471,7 +486,7 @@
      * equals the chosen dispatcher's email, ignoring case. Null emails are skipped, so such
      * messages never match.
      */
-    private void onSelectDispatcher(){
+    private void filterMessagesForDispatcher(){
         ArrayList<FriendlyMessage> newMessages=new ArrayList<>();
         for(FriendlyMessage msg:allMessages){
             if((msg.getDispatcherEmail()!=null && msg.getDispatcherEmail().equalsIgnoreCase(dispatcherEmail))
@@ -479,6 +494,13 @@
                 newMessages.add(msg);
         }
         messageAdapter.setMessages(newMessages);
+    }
+
+    /**
+     * Shows the chosen dispatcher's messages, scrolled to the newest, and hides the progress bar.
+     */
+    private void onSelectDispatcher(){
+        filterMessagesForDispatcher();
         int messagesCount=messageAdapter.getItemCount();
         if(messagesCount>0) {
             mMessageRecyclerView.scrollToPosition(messagesCount - 1);
